When a resource holds several data models and validating one of them throws, the whole run stops. Errors already found in earlier models are thrown away, later models are never checked, and the log does not say which model was at fault. Even a clean run gives one flat list that cannot be split by model. Every model should be checked regardless of the others, the log should identify any that fail by position, and callers should be able to get the latest run's outcome model by model. The overall result and combined error list must keep their present meaning.

The executor walks the data models of a resource in one loop. For each it calls DataModelValidator.validate, turns the diagnostics into ValidationError objects through a LinkedHashSet, and appends them to compiledValidationErrors. Only after the loop has finished is that list stored in validationResults and success set to TRUE. Nothing inside the loop catches anything, so any exception leaves it immediately and lands in the generic handler at the bottom of call.

That is the cause of the lost work. compiledValidationErrors is a local variable, so when the loop is abandoned the errors collected for the earlier models go with it. The models after the failing one are not looked at. The handler logs that model validation failed and prints a stack trace, but by then the loop variable is out of scope, so it has no way of saying which model was being validated. For a user with a resource of several models, one bad model hides everything known about the good ones.

The second gap shows up even when nothing throws. The loop knows exactly where one model's errors end and the next one's begin, and addAll erases that boundary. A caller who wants to present errors per model has to reconstruct the grouping from the errors themselves, if that is possible at all. Both gaps have the same remedy: the outcome of each model has to become a thing in its own right that the run keeps.

So I move the validation of one model into its own method, validateModel, which always returns a ModelValidationResult. On the normal path it holds the errors; if anything goes wrong it holds the exception and an empty error list. The loop then only collects these results, builds the combined list from them, and tracks whether every model was validated. A new accessor, getModelResults, hands the per-model list to callers.

The obvious smaller alternative is to publish compiledValidationErrors even when the loop is cut short. I reject that because getValidationResults would then sometimes return a partial list with nothing in it to show that it is partial, and an empty one could be mistaken for a clean bill of health. The combined list is only assigned when every model has been validated, and I keep it that way. Partial knowledge goes into the new accessor, where each entry says whether its model was actually checked.

The same thinking settles what call returns. If one model fails, the result stays FALSE, as it is today, although the remaining models are now validated. The console mode takes that Boolean as its success flag and then reads getValidationResults, and the UI reads the same list, so neither should have to learn a new rule. A third state in the return value would break the Callable<Boolean> contract for little gain.

Take a resource of three models where the first gives two distinct errors, the second throws a ClassCastException and the third gives one error. Under the present lines the third model is never validated, validationResults is not assigned, call returns FALSE, and the listeners get the general failure message plus the stack trace. Under the new lines call still returns FALSE and validationResults is still not assigned, but getModelResults has three entries: position 1 with two errors, position 2 with the exception and no errors, position 3 with one error. The listeners get a message naming data model 2 of 3, then the stack trace.

For a run with no exception, take two models whose diagnostics convert to A, A, B and to B. The set drops the repeated A within the first model, so the combined list today is A, B, B. It comes out the same afterwards, because the set is still created afresh for each model and the results are appended in loop order. The per-model view shows A, B for position 1 and B for position 2. Keeping the set inside validateModel is what preserves this; a set shared across models would silently drop the second B.

I identify a model by its position in the order the resource returns it, starting at 1 so that the number matches the log text. Exposing the DataModel adapter itself is tempting, but the resource is released in the finally block before the caller ever sees the results, and an adapter kept beyond that point is probably not safe to use. A name would be friendlier, but that depends on the model type offering one, which has to be checked first. The position can be joined by a name later without disturbing anyone.

The two accessors need different lifetimes. A failed run leaves an earlier validationResults in place, and I do not alter that. The per-model results are meant to describe the latest run, so call resets them to an empty list before doing anything else. A run rejected because the resource is missing, or one that fails while acquiring it, therefore reports no models instead of showing those of a previous run. Since the field starts out empty too, callers never need to test it for null.

The outer handlers still have a job, because acquire and release can fail outside the loop, and those failures concern the resource and not a single model. Their message texts stay as they are. Both of them build the same StringWriter and PrintWriter to render a stack trace, and the per-model path would need a third copy, so I put that into logFailure, which logs the summary and then the detail as two error records, exactly as the handlers do now.

What a listener notices is limited to exceptions thrown while a model is validated. The first record now names the model instead of giving the general sentence, and if two models fail there are two pairs of records instead of one. A run that used to stop early also takes longer, since it goes on through the remaining models. I accept that, because finishing the work is the point. I catch Exception and not Throwable in validateModel, so an OutOfMemoryError still ends the run as it does today.

The comment about the ClassCastException pointing to the generic handler below would become false, so it moves along with the cast and describes the new handling. The remark on when success becomes TRUE also needs tightening: finishing the loop is no longer enough, since the loop now finishes even when a model has failed. The class comment gains the rule for the per-model results.

Tests should pin down the three-model case with the failure in the middle, checking the FALSE return, the three positions, the stored exception and that the third model's error is present. A second test should compare the combined list with the per-model lists joined in order for a clean run, including an error repeated within one model and across two. A third should run the same executor twice, with acquire failing the second time, and expect getModelResults to be empty while getValidationResults still returns the first run's list. Finally, the returned lists should refuse modification.

@@ -5,6 +5,9 @@
  * Diagnostic becomes a ValidationError. The resource is released in a finally block even when
  * validation throws. Call returns TRUE only when the resource held at least one model and every
  * model was validated. Only then does getValidationResults expose the combined, unmodifiable list.
+ * An exception while validating one model is logged and does not keep the other models from being
+ * validated; getModelResults exposes the outcome of each model of the latest run, including runs
+ * in which some models could not be validated.
  */
 package edu.ixderel.isis.face.v21.datamodel.validation.executor;
 
@@ -46,9 +49,12 @@
 	@Override
 	public Boolean call() throws Exception
 	{
-		// Stays FALSE on every rejection and exception path; only the completed validation loop
-		// sets it to TRUE.
+		// Stays FALSE on every rejection and exception path; only a validation loop in which every
+		// model was validated sets it to TRUE.
 		Boolean success = Boolean.FALSE;
+		// The per-model results always describe the latest run, so those of an earlier run are
+		// dropped before anything can fail.
+		modelResults = Collections.emptyList();
 		// A missing or non-Ecore resource is rejected by logging, so the caller sees FALSE rather
 		// than an exception.
 		if (faceDataModelResource == null)
@@ -82,31 +88,29 @@
 						List<ValidationError> compiledValidationErrors = 
 								new ArrayList<ValidationError>();
 						
-						// Validate each data model in the resource.
+						List<ModelValidationResult> compiledModelResults =
+								new ArrayList<ModelValidationResult>();
+						boolean allModelsValidated = true;
+						
+						// Validate each data model in the resource. A model that fails is recorded
+						// as such and the remaining models are still validated.
 						for (DataModel dataModel : dataModels)
 						{
-							// If the proxied element is not the generated DataModel type, the
-							// ClassCastException is caught by the generic handler below.
-							List<Diagnostic> result = DataModelValidator.validate(
-									(face.v21.face.DataModel) dataModel.getProxiedElement(),
-									validationType);
-							// A fresh set per model drops diagnostics that ValidationError treats
-							// as equal (same element ID and message) within that model, keeping
-							// first-seen order. Duplicates across different models are all kept.
-							Set<ValidationError> errorSet = new LinkedHashSet<ValidationError>();
-							
-							// Convert the result to validation errors.
-							for (Diagnostic error : result)
-							{
-								errorSet.add(new ValidationError(error));
-							}
-							compiledValidationErrors.addAll(errorSet);
+							ModelValidationResult modelResult = validateModel(dataModel,
+									compiledModelResults.size() + 1, dataModels.size());
+							compiledModelResults.add(modelResult);
+							compiledValidationErrors.addAll(modelResult.getErrors());
+							allModelsValidated &= modelResult.isValidated();
 						}
 						
-						// Save the results of validation for later retrieval by caller.
-						validationResults = Collections.unmodifiableList(compiledValidationErrors);
-						
-						success = Boolean.TRUE;  // Finished processing data for validation.
+						// Save the results of validation for later retrieval by caller. The
+						// combined list is only saved when no model is missing from it.
+						modelResults = Collections.unmodifiableList(compiledModelResults);
+						if (allModelsValidated)
+						{
+							validationResults = Collections.unmodifiableList(compiledValidationErrors);
+							success = Boolean.TRUE;  // Finished processing data for validation.
+						}
 					}
 				}
 				finally
@@ -117,27 +121,59 @@
 			}
 			catch (DataModelResourceException dmre)
 			{
-				// The stack trace is rendered into a string so listeners receive the detail as
-				// plain text.
-				logError("Model validation failed due to a resource exception");
-				StringWriter stackTraceWriter = new StringWriter();
-				PrintWriter out = new PrintWriter(stackTraceWriter);
-				dmre.printStackTrace(out);
-				
-				logError("Exception detail: " + stackTraceWriter.toString());
+				logFailure("Model validation failed due to a resource exception", dmre);
 			}
 			catch (Exception e)
 			{
-				logError("Model validation failed due to a unexpected exception");
-				StringWriter stackTraceWriter = new StringWriter();
-				PrintWriter out = new PrintWriter(stackTraceWriter);
-				e.printStackTrace(out);
-				
-				logError("Exception detail: " + stackTraceWriter.toString());
+				logFailure("Model validation failed due to a unexpected exception", e);
 			}
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Validates a single model. An exception is logged and returned as part of the result, so that
+	 * it does not end the validation of the other models.
+	 */
+	private ModelValidationResult validateModel(DataModel dataModel, int position, int modelCount)
+	{
+		try
+		{
+			// If the proxied element is not the generated DataModel type, the ClassCastException
+			// is caught below and counts as a failure of this model only.
+			List<Diagnostic> result = DataModelValidator.validate(
+					(face.v21.face.DataModel) dataModel.getProxiedElement(),
+					validationType);
+			// A fresh set per model drops diagnostics that ValidationError treats as equal (same
+			// element ID and message) within that model, keeping first-seen order. Duplicates
+			// across different models are all kept.
+			Set<ValidationError> errorSet = new LinkedHashSet<ValidationError>();
+			
+			// Convert the result to validation errors.
+			for (Diagnostic error : result)
+			{
+				errorSet.add(new ValidationError(error));
+			}
+			return new ModelValidationResult(position, new ArrayList<ValidationError>(errorSet), null);
+		}
+		catch (Exception e)
+		{
+			logFailure("Validation of data model " + position + " of " + modelCount +
+					" failed due to an unexpected exception", e);
+			return new ModelValidationResult(position, new ArrayList<ValidationError>(), e);
+		}
+	}
+	
+	private void logFailure(String summary, Exception failure)
+	{
+		// The stack trace is rendered into a string so listeners receive the detail as plain text.
+		logError(summary);
+		StringWriter stackTraceWriter = new StringWriter();
+		PrintWriter out = new PrintWriter(stackTraceWriter);
+		failure.printStackTrace(out);
+		
+		logError("Exception detail: " + stackTraceWriter.toString());
 	}
 	
 	/**
@@ -149,6 +185,17 @@
 	public List<ValidationError> getValidationResults()
 	{
 		return validationResults;
+	}
+	
+	/**
+	 * One entry per model of the latest run, in resource order. Empty, never null, when that run
+	 * ended before any model was validated.
+	 */
+	private List<ModelValidationResult> modelResults = Collections.emptyList();
+	
+	public List<ModelValidationResult> getModelResults()
+	{
+		return modelResults;
 	}
 	
 	
@@ -193,4 +240,48 @@
 			logListener.updateLog(logRecord);
 		}
 	}
+	
+	/**
+	 * Outcome of validating one data model. The model is identified by its position in the
+	 * resource, starting at 1, because the resource is already released when callers see this.
+	 */
+	public static final class ModelValidationResult
+	{
+		private final int position;
+		private final List<ValidationError> errors;
+		private final Exception failure;
+		
+		private ModelValidationResult(int position, List<ValidationError> errors, Exception failure)
+		{
+			this.position = position;
+			this.errors = Collections.unmodifiableList(errors);
+			this.failure = failure;
+		}
+		
+		public int getPosition()
+		{
+			return position;
+		}
+		
+		/**
+		 * Also empty when the model could not be validated, so check isValidated first.
+		 */
+		public List<ValidationError> getErrors()
+		{
+			return errors;
+		}
+		
+		/**
+		 * The exception that kept the model from being validated, or null if there was none.
+		 */
+		public Exception getFailure()
+		{
+			return failure;
+		}
+		
+		public boolean isValidated()
+		{
+			return failure == null;
+		}
+	}
 }
